When a host app opens the shop, the SDK alone decides whether the shop appears in the installed client or on the built-in plugin page, and it never says which. A host that wants users to stay inside its own app cannot ask for that, cannot label its entry button correctly beforehand, and cannot count the two cases afterwards. Let the host restrict the shop to the built-in page, ask in advance where the shop would open, and be told where it did open. Hosts that configure nothing must see the same behaviour as today.

The choice of where the shop opens is made inside openYBShop by a single lookup. It asks SystemUtils.getAppIntent for the package in YB_CLIENT_PACKAGENAME. If that gives an intent, the method fills in extras and starts the client; otherwise it starts YBPluginActivity with only yyuid. The presence of the client on the device is therefore the whole policy, and the host has no part in it.

That is awkward for an SDK whose job is to sit inside somebody else's app. Opening the client takes the user out of the host, while the plugin page is an activity that the host's own context starts by class. Which of the two is better is a product decision for the host, yet the only thing that moves it today is whether the user happens to have the client installed. The method also reports nothing about the branch it took, so a host that wants to count or react to the two cases would have to repeat the installation check and hope it agrees with the SDK.

I want three small capabilities that belong together: a setting that rules the client out, a question that answers where the shop would open now, and a notification that says where it opened. All three are about the same decision, so they should share one source of truth. I put the lookup in a private findClientIntent, which returns null when pluginOnly is set and otherwise returns what getAppIntent returns for the same package name. Both openYBShop and getShopTarget go through it, so the answer and the action follow the same rule.

Returning the target from openYBShop would be the shortest way to report it. I decide against it because this is a published entry point: a host jar compiled against the void signature would no longer link if the return type changed, even though its source would still compile. A listener leaves the signature alone, and it matches how this class already keeps a LoginListener in a static field. An extra parameter on openYBShop has the same compatibility problem unless a second overload is added, and the preference is normally set once per host, not per call.

For the preference I use a boolean, setPluginOnly, and not a mode number. There are only two sensible policies here: prefer the client, or never use it. A "client only" policy would need a third outcome in which nothing opens, and I see no need for that. The field defaults to false, which keeps the lookup exactly as it is now for every host that never calls the setter.

The targets are two public int constants, TARGET_CLIENT with value 1 and TARGET_PLUGIN with value 2. They sit beside the package name constant, and both getShopTarget and the listener use them. A bare boolean in the callback would read poorly at the host's end, where "true" says nothing about which page it means.

Take a device with the client installed and a call openYBShop(context, 42L, "lol"). Under the present lines getAppIntent gives an intent, which receives fromApp "lol", the caller's package name, the environment and yyuid 42, and is started. Under the new lines, with nothing configured, pluginOnly is false, the same intent comes back, the same extras go in and the same start happens; with no listener set, the notification does nothing. If a listener is registered, it then receives 1.

Now the same device and call after setPluginOnly(true). The present code has no equivalent, so the user always lands in the client. With the change, findClientIntent returns null without looking the package up, the else branch starts YBPluginActivity with yyuid 42, and a listener receives 2. Before that call, getShopTarget also answers 2. On a device without the client, I expect getAppIntent to give null, so the answer is 2 whatever the setting is.

The timing of the callback matters. It runs right after startActivity returns, on the thread that called openYBShop. If startActivity throws, the exception leaves the method as it does today and the listener is not called, so a notification always means that the start was accepted. It does not mean that the page is already drawn, and the comment on the interface speaks of the start only. I leave failures of the start itself alone: quietly switching to the plugin page there would change which exceptions a host sees, and that is a separate question.

getShopTarget is an instance method, while the two setters are static. The lookup probably relies on the context that the SDK stores, so asking through an instance steers hosts to set up the SDK first. The setters only write a field and can safely run at any point, like the login listener. The answer is a snapshot: if the client is installed or removed between the question and the opening, the two can differ, and that is why the notification is still needed.

The static listener lives as long as the process, so a host that registers an activity as its listener would keep that activity alive. The setter accepts null to clear it, and its comment says so. The comments on the two branches also need care, because the else branch no longer means only that no client is installed. The description at the top of the class should mention the new controls too. Other code reads the login listener and uses the package name constant, for example to check whether the client is installed; neither changes its meaning.

A test should pin four things: with no configuration and an available client, the client intent is started with all four extras; with the restriction set, the plugin activity is started even though the client is available; getShopTarget agrees with the target passed to the listener in both cases; and the listener stays silent when startActivity throws. Turning the restriction off again should bring the client back, and clearing the listener with null should leave opening the shop unaffected. Because the setting and the listener are static, each test has to reset them afterwards.

@@ -2,6 +2,8 @@
  * Static entry point for the shop SDK. setDebug or setEnv must run first: they store the context
  * in GlobalData, and getInstance returns null until one is stored. openYBShop records the channel,
  * then either starts the installed client with its extras or opens the built-in plugin activity.
+ * The host can rule the client out with setPluginOnly, ask where the shop would open with
+ * getShopTarget, and be told where it did open through an OpenListener.
  * The login listener kept here is read by OpenLoginReceiver.
  */
 package com.duowan.yb.plugin;
@@ -20,6 +22,16 @@
 	
 	public static final String YB_CLIENT_PACKAGENAME = "com.duowan.ybclient";
 	
+	/**
+	 * 商城在已安装的客户端中打开
+	 */
+	public static final int TARGET_CLIENT = 1;
+	
+	/**
+	 * 商城在内置插件页面中打开
+	 */
+	public static final int TARGET_PLUGIN = 2;
+	
 	private static LoginListener mListener;
 	
 	/**
@@ -33,6 +45,13 @@
 	 * 本地下载存储的名字
 	 */
 	public static String localPluginName = "YbClient.apk";
+	
+	/**
+	 * 是否只使用内置插件页面，默认优先打开已安装的客户端
+	 */
+	private static boolean pluginOnly = false;
+	
+	private static OpenListener mOpenListener;
 
 
 	/**
@@ -83,7 +102,35 @@
 	}
 	
 	/**
+	 * 设置是否只使用内置插件页面
+	 * 
+	 * @param only true 即使已安装客户端也打开内置插件页面， false 优先打开客户端
+	 */
+	public static void setPluginOnly(boolean only) {
+		pluginOnly = only;
+	}
+	
+	/**
+	 * 设置商城打开监听
+	 * 
+	 * @param openListener 打开监听，传null取消
+	 */
+	public static void setOpenListener(OpenListener openListener) {
+		mOpenListener = openListener;
+	}
+	
+	/**
+	 * 查询此刻调用openYBShop时商城会在哪里打开
+	 * 
+	 * @return TARGET_CLIENT 或 TARGET_PLUGIN
+	 */
+	public int getShopTarget() {
+		return findClientIntent() != null ? TARGET_CLIENT : TARGET_PLUGIN;
+	}
+	
+	/**
 	 * 开启游博士商城入口。
+	 * 默认优先打开已安装的客户端，可用setPluginOnly限定只用内置插件页面；启动后通知OpenListener。
 	 * @param context 上下文
 	 * @param yyuid 外部唯一标识
 	 * @param fromApp 渠道
@@ -96,20 +143,49 @@
 		GlobalData.setAppId(1);// appId=1
 		GlobalData.setChannel(fromApp);
 		
-		final Intent intent = SystemUtils.getAppIntent(YB_CLIENT_PACKAGENAME);
-		if (intent != null) {// 已安装游博士app
+		final Intent intent = findClientIntent();
+		if (intent != null) {// 已安装客户端，且未限定只用插件
 			intent.putExtra("fromApp", fromApp);
 			intent.putExtra("fromPackageName", context.getPackageName());
 			intent.putExtra("env", GlobalData.getEvn());
 			// The installed client gets the channel, caller package, environment and user id.
 			intent.putExtra("yyuid", yyuid);
 			context.startActivity(intent);
-		} else {// 无游博士app
+			notifyShopOpened(TARGET_CLIENT);
+		} else {// 无客户端，或限定只用插件
 			// The fallback activity is given only the user id.
 			Intent ii = new Intent(context, YBPluginActivity.class);
 			ii.putExtra("yyuid", yyuid);
 			context.startActivity(ii);
+			notifyShopOpened(TARGET_PLUGIN);
 		}
+	}
+	
+	/**
+	 * 查找已安装客户端的启动Intent，未安装或限定只用插件时返回null
+	 */
+	private static Intent findClientIntent() {
+		if(pluginOnly)
+			return null;
+		return SystemUtils.getAppIntent(YB_CLIENT_PACKAGENAME);
+	}
+	
+	private static void notifyShopOpened(int target) {
+		if(mOpenListener != null)
+			mOpenListener.onShopOpened(target);
+	}
+	
+	/**
+	 * 商城打开监听
+	 */
+	public interface OpenListener {
+		
+		/**
+		 * 商城页面启动后，在调用openYBShop的线程中回调
+		 * 
+		 * @param target TARGET_CLIENT 或 TARGET_PLUGIN
+		 */
+		void onShopOpened(int target);
 	}
 
 }
